The divider decoration's constructors either fail with an unhelpful message or do not fail at all when given bad input. A wrong orientation only says "请输入正确的参数！", without the value that was passed or the accepted ones. A drawable resource without an intrinsic height, such as a plain colour, quietly becomes a thickness of -1, which overlaps rows and draws nothing. A negative size in the size-and-colour form is accepted as well. Every bad argument should be rejected when the decoration is built, with a message that names the offending value or resource.

The decoration has three public constructors, and the two longer ones delegate to the two-argument one. That constructor checks that the orientation is LinearLayoutManager.VERTICAL or HORIZONTAL and throws IllegalArgumentException("请输入正确的参数！") otherwise. It then reads the theme's listDivider through a TypedArray and recycles the array. The three-argument constructor replaces the drawable with ContextCompat.getDrawable(context, drawableID) and sets dividerSize to divider.getIntrinsicHeight(). The four-argument constructor stores a caller-supplied dividerSize and builds a fill Paint. Later, getItemOffsets hands dividerSize straight to outRect, and both draw helpers compute the far edge of the strip as the near edge plus dividerSize.

The orientation message is the first weakness. A developer who passes the wrong int, for example a RecyclerView or OrientationHelper constant, or a value of 2, gets a sentence that only says the parameters are wrong. It does not say which parameter, what value arrived, or what would have been accepted. I want to keep the existing sentence as a prefix so the message still reads the same way at the start. After it the message will name orientation, list both accepted constants with their numeric values taken from LinearLayoutManager itself, and show the value that came in. Concatenating the constants instead of writing literal numbers keeps the message correct by construction. For an orientation of 2, the message changes from just "请输入正确的参数！" to that prefix followed by "orientation must be LinearLayoutManager.VERTICAL (…) or LinearLayoutManager.HORIZONTAL (…), but was 2". The exception type stays the same.

While in that constructor I also want the TypedArray recycled even if reading the drawable throws. As written, recycle() only runs when getDrawable(0) returns normally. If a theme points listDivider at something that cannot be turned into a drawable, the array would leak before the exception reaches the caller. A try/finally around the read fixes that without changing the normal path, and the existing comment about handing the array back moves into the finally block, reworded to say the recycle happens even on failure.

The drawable constructor is the more serious problem because it fails silently. getIntrinsicHeight() returns -1 for drawables that have no natural size, and a plain colour drawable is the usual case. With such a resource dividerSize becomes -1. getItemOffsets then calls outRect.set(0, 0, 0, -1), so each row of a vertical list is pulled up one pixel over the next. drawHorizontal computes top as child bottom plus margin and bottom as top minus one, which gives inverted bounds, and nothing visible is drawn. Take a child whose bottom is 100 with a bottom margin of 4: today the strip runs from y 104 to 103. Nobody is told anything. Under the new lines the constructor throws IllegalArgumentException instead. The message names the resource, states the intrinsic height it reported (-1 in that case), and points to the two ways out: give the drawable a size, or use the size-and-colour constructor.

I considered falling back to the default size of 2 when the intrinsic height is negative, since the field already starts at 2. That would hide the misconfiguration rather than report it, though. A colour drawable stretched to 2 pixels may be what the developer wanted, but then the four-argument constructor is the honest way to ask for it. The goal here is better error reporting, not new defaults, so the decoration should reject the value.

Where to draw the line needs thought. I reject only a negative intrinsic height and let zero through. The four-argument constructor has to accept a size of zero, because that is a legitimate way to reserve no room while still painting nothing. If the drawable form treated zero as an error, the two constructors would disagree about the same value. Zero offsets and a zero-height rectangle are harmless in both draw helpers.

Loading the resource can fail in two more ways. An unknown ID, including 0, makes ContextCompat.getDrawable throw Resources.NotFoundException. The platform's message for that is a bare ID. I wrap it in IllegalArgumentException with the original as its cause. Then every bad constructor argument surfaces as the same exception type that the orientation check already uses, and the cause is still there for anyone who needs it. A caller that catches NotFoundException specifically will notice this, so the task states it as part of the outcome. Depending on the support library version, getDrawable is probably also allowed to return null. Today a null return would fail with a NullPointerException on getIntrinsicHeight(), so I check for it and throw a message naming the resource.

For those messages I want a readable resource name rather than only a hex number. A small private static helper asks context.getResources().getResourceName(resId) for the full name and appends the ID in hex. If that lookup throws Resources.NotFoundException, which is exactly what happens for an unknown ID, the helper falls back to the hex form alone. For drawableID 0 the messages therefore mention "0x0". For a real resource they show its package, type and entry name with the ID next to it. The helper needs the Resources import, which the catch in the constructor needs anyway.

The drawable constructor also changes its order slightly. It loads into a local, validates it, and only then assigns both divider and dividerSize. Because the constructor throws on failure, there is no partially built object either way. Assigning after validation still keeps the intent plain. The theme drawable set by the delegated constructor is simply discarded when the exception propagates.

The four-argument constructor currently stores any int. A negative size there has the same overlapping effect as the -1 case above. If a caller passes -3, rows of a vertical list overlap by three pixels and the colour rectangle is drawn inverted. Under the new lines it throws "dividerSize must not be negative, but was -3". The check has to come after this(context, orientation), because Java requires the delegation to be the first statement. The orientation is therefore validated first, and the theme drawable is read before the size is rejected. That costs nothing, and it means a call that gets both wrong reports the orientation, which matches the order of the parameters.

One gap I deliberately leave alone is a theme without listDivider. The two-argument constructor then ends with divider null and reserves empty strips. I cannot throw there, because the four-argument constructor delegates to it and paints with dividerPaint, so a missing theme drawable is fine in that case. The null checks in both draw helpers already make the situation safe. Making it an error would need a restructured constructor chain, and that is a different change.

Several comments have to follow the code. The dividerSize field comment will say the constructors never let it become negative, which is what lets getItemOffsets trust it. The constructor Javadocs gain @throws clauses describing when each rejects its input. The drawable constructor's doc also explains why a sizeless drawable is refused. The four-argument doc states that zero is allowed and reserves no room.

Tests should pin down the following. An orientation of 2 throws IllegalArgumentException whose message contains both accepted values and "but was 2". A colour resource passed to the three-argument constructor throws, and the message contains the intrinsic height -1. Drawable ID 0 throws IllegalArgumentException with a NotFoundException cause and "0x0" in the message. A dividerSize of -1 throws, and a dividerSize of 0 is accepted and gives zero offsets from getItemOffsets. A normal shape drawable with a declared height still yields that height as its offset, so the working path is unchanged.

@@ -10,6 +10,7 @@
 package library.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,7 +33,8 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
      * Thickness of the reserved strip in pixels; it stays at 2 unless a three- or four-argument
-     * constructor replaces it.
+     * constructor replaces it. The constructors never let it become negative, so getItemOffsets
+     * never hands out a negative offset.
      */
     private int dividerSize = 2;
     /**
@@ -51,36 +53,73 @@
 
     /**
      * Rejects any orientation other than LinearLayoutManager.VERTICAL or HORIZONTAL before
-     * anything is loaded; the other constructors delegate here first.
+     * anything is loaded; the other constructors delegate here first. The exception message names
+     * the rejected value and both accepted ones.
+     *
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
      */
     public ListDividerDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
         }
         this.orientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        // The TypedArray is handed back once the drawable is read and must not be used afterwards.
-        a.recycle();
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            // The TypedArray is handed back once the drawable is read, even if reading it fails,
+            // and must not be used afterwards.
+            a.recycle();
+        }
     }
 
 
     /**
      * Replaces the theme drawable with a resource, and sets the thickness to its intrinsic height
-     * for either orientation.
+     * for either orientation. A resource that cannot be loaded, or a drawable without an
+     * intrinsic height (a plain colour drawable reports -1), is rejected here instead of
+     * producing a negative strip later.
+     *
+     * @throws IllegalArgumentException if drawableID does not resolve to a drawable with an
+     *                                  intrinsic height
      */
     public ListDividerDecoration(Context context, int orientation, int drawableID) {
         this(context, orientation);
-        divider = ContextCompat.getDrawable(context, drawableID);
-        dividerSize = divider.getIntrinsicHeight();
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("divider drawable "
+                    + describeResource(context, drawableID) + " cannot be found", e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("divider drawable "
+                    + describeResource(context, drawableID) + " did not load a drawable");
+        }
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight < 0) {
+            throw new IllegalArgumentException("divider drawable "
+                    + describeResource(context, drawableID) + " has no intrinsic height ("
+                    + intrinsicHeight + "); give it a size or use the size-and-colour constructor");
+        }
+        divider = drawable;
+        dividerSize = intrinsicHeight;
     }
 
     /**
      * The theme drawable loaded by the delegated constructor stays set, so both it and the colour
-     * rectangle are painted.
+     * rectangle are painted. dividerSize may be 0, which reserves no room; a negative size is
+     * rejected because it would pull neighbouring items over each other.
+     *
+     * @throws IllegalArgumentException if dividerSize is negative
      */
     public ListDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         this(context, orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative, but was " + dividerSize);
+        }
         this.dividerSize = dividerSize;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
@@ -167,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Names a resource for error messages: its full resource name and hexadecimal ID when the
+     * context knows it, otherwise the hexadecimal ID alone.
+     */
+    private static String describeResource(Context context, int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
